In the list adapter for the selection popup, `getView` does two jobs at once: it finds or inflates the row, and it decides how a selected or unselected row looks. The look is spelled out twice, once per branch, with the same colour lookup and the same two setter calls in each. Anyone adjusting the selected style has to keep both halves matching, or recycled rows will show a stale look. Please simplify this so that row reuse and row appearance are separate and the appearance is stated once. What appears on screen, and how the popup uses the adapter, must stay exactly the same.

`getView` currently carries the whole life of a row. It fetches the entity, declares a `ViewHolder` as null, fills that variable in one of two ways depending on whether `convertView` is null, sets the title, and then branches on `data.isSelect` to set the text colour and the icon visibility. None of this is wrong, but the method has to be read to the end to learn either how rows are reused or what a selected row looks like.

The real awkwardness is the second branch. Both arms call `setTextColor(context.getResources().getColor(...))` on `tv_pw_parent` and `setVisibility(...)` on `iv_pw_parent`; only the colour resource and the visibility constant differ. The comment above it explains why both arms must set both properties: a recycled row keeps whatever it last displayed. So correctness depends on two copies staying symmetrical. If someone adds a third property to the selected arm and forgets the other one, the result is a row that looks selected after scrolling, which is easy to miss.

I want each setter to be called once, with a value chosen from `isSelect`. Then there is no second arm to forget: a property that is set at all is set for every row. The colour becomes a choice between `R.color.font_color_red_2` and `android.R.color.black`, passed through a single `getColor` call, and the visibility a choice between `View.VISIBLE` and `View.GONE`.

The natural home for that is the `ViewHolder` itself, since it already owns the two views being painted. It is a non-static inner class, so it can use the adapter's `context` for the colour lookup without being handed anything. I considered leaving the conditional expressions in `getView` and stopping there, which would be a smaller change, but `getView` would still reach into the holder's fields and still mix reuse with appearance. A `bind` method on the holder keeps the knowledge of the views next to the views.

The reuse half gets its own small method, `obtainHolder`. With a recycled view it returns the holder from the tag; otherwise it inflates `R.layout.item_pw_parent`, builds the holder and stores it in the tag. Early return removes the need for the `holder = null` placeholder and for reassigning the `convertView` parameter. For `getView` to return the right view afterwards, the holder has to remember its row, so it gains an `itemView` field set in the constructor. The holder is stored only in the tag of the view it was built from, so for a recycled row `itemView` is the very `convertView` that came in.

Take a row with `itemTitle` "North" and `isSelect` true, with `convertView` null. Today the method inflates a row, tags it, sets "North", then goes through the first arm: red text and a visible icon. Afterwards, `obtainHolder` inflates and tags, and `bind` sets "North", picks `font_color_red_2` and then `View.VISIBLE`. The returned view is the freshly inflated one in both cases.

Now let that same view come back for an entity titled "South" with `isSelect` false. Today the tag supplies the holder, the title becomes "South", and the else arm sets black text and hides the icon with `GONE`. With the new lines the tag supplies the same holder, and `bind` sets "South", black and `GONE`. The order of calls is also the same: title, then colour, then visibility, and `getData(position)` still runs before any inflation, so a bad position fails at the same point as now.

Things I deliberately leave alone: inflation still passes null as the root, because giving it the parent could alter the row's layout parameters and so its size. I also keep the `v_bottom_line` lookup as it is; dropping it is a separate question from this one. `setItemPositionSelected` is about the shared flags and not about painting, so it needs nothing here. The popup constructs the adapter with a context, a list and a level, reads `hierarchy` and calls `setItemPositionSelected`; all of that keeps its shape, and the new members are private to the adapter or sit inside its private holder class.

The comments have to follow the code. The class description says `getView` paints the selected row, which is better credited to the holder once the painting lives there. The remark about the tag saving repeated `findViewById` calls moves to `obtainHolder`, and the warning about recycled rows moves to `bind`, reworded because there are no longer two branches to keep in step.

A test worth having would call `getView` with a null `convertView` for a selected entity, then pass the returned view back for an unselected one. It should check that the same view instance comes back, that the title changes, that the text colour goes from the red resource to black, and that the icon goes from `VISIBLE` to `GONE`. Running it in the opposite direction as well covers the stale-look case both ways.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter over CustomizeSelectTitleEntity rows. The selection lives in each
  * entity's isSelect flag, so the list passed in is the shared state and changes are seen by
- * whoever else holds it. getView paints the selected row with red text and a visible marker icon.
+ * whoever else holds it. Each row's ViewHolder paints the selected row with red text and a visible
+ * marker icon.
  * setItemPositionSelected moves the flag to one row, and the caller must then call
  * notifyDataSetChanged for the rows to repaint. hierarchy records which level this list serves.
  */
@@ -37,28 +38,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomizeSelectTitleEntity data = getData(position);
-        ViewHolder holder = null;
-        // A recycled row carries its ViewHolder in its tag, so findViewById runs once per inflated
-        // row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pw_parent, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.tv_pw_parent.setText(data.itemTitle);
-        // Both branches set colour and icon visibility, because a recycled row would otherwise
-        // keep the look of the row it last showed.
-        if (data.isSelect) {
-            holder.tv_pw_parent.setTextColor(context.getResources().getColor(R.color.font_color_red_2));
-            holder.iv_pw_parent.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_pw_parent.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.iv_pw_parent.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        ViewHolder holder = obtainHolder(convertView);
+        holder.bind(data);
+        return holder.itemView;
     }
 
     public void setItemPositionSelected(int position) {
@@ -77,6 +59,20 @@
         getItem(position).isSelect = true;
     }
 
+    /**
+     * Returns the holder of a recycled row, or inflates a new row when there is none to reuse. A
+     * row carries its ViewHolder in its tag, so findViewById runs once per inflated row.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pw_parent, null);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
+    }
+
     public int getHierarchy() {
         return hierarchy;
     }
@@ -87,6 +83,7 @@
 
     private class ViewHolder {
 
+        private View itemView;
         private TextView tv_pw_parent;
         private ImageView iv_pw_parent;
         private View v_bottom_line;
@@ -95,6 +92,18 @@
             tv_pw_parent = (TextView) convertView.findViewById(R.id.tv_pw_parent);
             iv_pw_parent = (ImageView) convertView.findViewById(R.id.iv_pw_parent);
             v_bottom_line = convertView.findViewById(R.id.v_bottom_line);
+            itemView = convertView;
+        }
+
+        /**
+         * Shows the entity in this row. Colour and icon visibility are set on every call, because
+         * a recycled row would otherwise keep the look of the row it last showed.
+         */
+        public void bind(CustomizeSelectTitleEntity data) {
+            int textColor = data.isSelect ? R.color.font_color_red_2 : android.R.color.black;
+            tv_pw_parent.setText(data.itemTitle);
+            tv_pw_parent.setTextColor(context.getResources().getColor(textColor));
+            iv_pw_parent.setVisibility(data.isSelect ? View.VISIBLE : View.GONE);
         }
     }
 
